The user look-ups can hand back results that contradict their own code. If a "userinfo" row cannot be read, the caller gets a partial list, or an empty one, alongside code -1. An empty list makes the look-up by mobile number throw instead of returning null. The codes this class sets itself (-5, -1 from a bad row, and -4) also keep whatever message the previous call left, so getResultMessage does not explain them. A look-up should give all rows or null, and the message should always match the code just set.

Both look-ups funnel the server reply through readUsers. That method declares `users` as null, reads the "userinfo" array and, for a non-empty array, assigns a fresh ArrayList to `users` before the loop that builds one EaseUser per row. If array.getJSONObject(i) throws a JSONException partway through, because a row is a string or a JSON null instead of an object, the catch sets mResultCode to -1. The method then returns `users`, and by that point `users` is no longer null. The caller gets whatever rows were read before the bad one, together with a code that says the reply was unreadable.

The worst case is the first row. For a reply whose userinfo is ["abc"], `users` becomes an empty list, the first getJSONObject call throws, the code becomes -1, and readUsers returns that empty list. getUserByMobile trusts the comment above its return, which says a non-null list holds at least one row, and calls users.get(0). That throws IndexOutOfBoundsException on a background task, where the caller only expected null and a code. For userinfo of [{...valid...}, "x"], getUserByMobile returns the first user while getLastCode says -1. getUsers hands the one-element list to its callers. The contact tasks probably treat a non-null list as a success.

The second weakness concerns messages. The class doc promises that for -1 getResultMessage says why, but the -1 from readUsers' catch never touches mResultMessage. The -5 for an empty array does not touch it either. In both cases the message is the one post stored for a reply that passed its errcode check, which is probably the server's own success text. The -4 branches in getUserByMobile and getUsers set only the code. The comment in getUserByMobile even admits that the message from an earlier call stays in place. After a failed feedback submission, a look-up with an empty number therefore reports -4 with the feedback error text.

For the list, I want readUsers to be all-or-nothing. I will build the rows in a list that is local to the success path and return it only after the loop finishes. Both failure paths, the empty array and the JSONException, return null explicitly. With that, the promise that a non-null result holds at least one row becomes true by construction. It no longer depends on where in the loop an exception happens to fall.

I could instead clear the list in the catch, or set `users = null` there. That would also work. But a single mutable variable that three branches write to is what caused the bug in the first place, and returning from each branch makes the three outcomes easy to read. I also considered skipping bad rows and keeping the good ones. That would quietly turn an unreadable reply into a partial success, which contradicts the documented meaning of -1, so I am rejecting it.

I will also make getUserByMobile check isEmpty before get(0). With readUsers fixed this is belt-and-braces, but it costs nothing, and the method then no longer crashes if readUsers ever changes. Its comment has to change with it, because it now describes the guarantee and the extra check.

For the messages, every code this class produces itself should come with its own text. That means -4 "Nothing to look up", -5 "No such user", and -1 from readUsers "Unreadable user list in reply". I will keep these as private constants beside BASE_URL and set code and message through one small private helper, so they cannot drift apart again. I am giving the helper a deliberately specific name, setLocalResult, to stay clear of anything SignedJsonClient itself may define. mResultMessage is probably a non-final protected field, since post assigns it and this class already reads it.

I am not touching the path where reply is null. There post has already chosen -2 or -1 and a message that really does explain the failure, and overwriting it would lose information. submitFeedback stays as it is: it drops the reply, relies entirely on post's code and message, and UserFeedbackActivity keeps showing exactly what it shows today.

Several things are visible to callers. On the failure paths, getUsers now returns null where it used to return an empty or partial list. getUserByMobile returns null instead of throwing or returning a user beside -1. getResultMessage reads differently after -4, -5 and a readUsers -1. The codes themselves do not change in any case: -4, -5, -1 and 0 arise exactly where they did before. AddContactActivity reads only getLastCode after the mobile look-up, so its flow is unchanged. The contact tasks probably already handle null from getUsers, because that is what they get today for -5.

The comments need to follow the new behaviour. The file header should say that readUsers gives null with a matching message for both -5 and -1, and that every call now replaces the message as well as the code. The class doc should drop the narrow "(getResultMessage says why)" remark attached only to -1 and state the broader promise. The readUsers doc needs the same change, and the comment in getUserByMobile's -4 branch should no longer claim that the old message survives.

Here are the examples under the new lines. A reply with userinfo [] gives null, code -5, message "No such user", where before the message was post's. A reply with userinfo ["abc"] gives null from both look-ups, code -1 and "Unreadable user list in reply", where before getUserByMobile threw. A reply with two valid rows gives a two-element list from getUsers and the first user from getUserByMobile, with code and message left as post set them, exactly as before. getUsers with an empty list sends no request and reports -4 with "Nothing to look up".

A test should pin down each of these. It should feed readUsers, through a stubbed post, an empty array, a first-row failure, a later-row failure and a clean two-row reply. For each case it should assert both the returned value and the code-and-message pair. It should also check that a -4 after a failing call leaves no trace of that call's message, and that a null reply keeps post's own code and message untouched.

@@ -2,9 +2,10 @@
  * Wraps three signed server calls on top of SignedJsonClient.post: a user look-up by mobile
  * number, a look-up by a list of IM accounts, and sending feedback. post sends each request and
  * sets the shared code and message. The two look-ups pass the reply to readUsers, which turns its
- * "userinfo" array into EaseUser objects and can lower a successful code to -5 when that array is
- * empty. Each call overwrites the last call's code, so a caller reads getLastCode or
- * getResultMessage right after the call it cares about.
+ * "userinfo" array into EaseUser objects, or lowers a successful code to -5 when that array is
+ * empty and to -1 when it cannot be read, giving null in both cases together with a message that
+ * matches the new code. Each call overwrites the last call's code and message, so a caller reads
+ * getLastCode or getResultMessage right after the call it cares about.
  */
 package com.cyrorel.assistant.api;
 
@@ -24,10 +25,14 @@
 /**
  * Server calls of the v2 screens: user look-ups (as EaseUser) and feedback. Each call leaves its
  * code for getResultCode/getLastCode: 0 done, -5 no such user, -4 nothing to ask, -2 network
- * error, -1 refused or unreadable reply (getResultMessage says why).
+ * error, -1 refused or unreadable reply. getResultMessage always explains the code left by the
+ * last call, whether that code came from the server, from post or from this class.
  */
 public class FeedbackClient extends SignedJsonClient {
 	private static final String BASE_URL = "http://server.example:9013/api/";
+	private static final String MSG_NOTHING_TO_ASK = "Nothing to look up";
+	private static final String MSG_NO_SUCH_USER = "No such user";
+	private static final String MSG_UNREADABLE_USERS = "Unreadable user list in reply";
 
 	public FeedbackClient(Context context) {
 		super(context, BASE_URL);
@@ -45,10 +50,10 @@
 	 * The registered user with this mobile number, or null.
 	 */
 	public EaseUser getUserByMobile(String mobile) {
-		// A null or empty number is answered here with -4 and no request, so the message from an
-		// earlier call is left in place.
+		// A null or empty number is answered here with -4 and no request; the message is replaced
+		// too, so it never describes an earlier call.
 		if (TextUtils.isEmpty(mobile)) {
-			mResultCode = -4;
+			setLocalResult(-4, MSG_NOTHING_TO_ASK);
 			return null;
 		}
 		JSONObject postData = new JSONObject();
@@ -58,9 +63,10 @@
 			e.printStackTrace();
 		}
 		ArrayList<EaseUser> users = readUsers(post("user/getUserInfo", postData));
-		// readUsers gives null for an empty array, so a non-null list holds at least one row; when
-		// the server sends several, only the first is kept.
-		return users == null ? null : users.get(0);
+		// readUsers gives null for an empty or unreadable array and never a partial list, so a
+		// non-null list holds at least one row; when the server sends several, only the first is
+		// kept. The size check still guards the get should that ever change.
+		return users == null || users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 */
 	public ArrayList<EaseUser> getUsers(List<String> imAccounts) {
 		if (imAccounts == null || imAccounts.size() == 0) {
-			mResultCode = -4;
+			setLocalResult(-4, MSG_NOTHING_TO_ASK);
 			return null;
 		}
 		JSONObject postData = new JSONObject();
@@ -94,30 +100,42 @@
 	}
 
 	/**
-	 * The "userinfo" rows of a successful reply; an empty list sets -5 and gives null.
+	 * The "userinfo" rows of a successful reply, all of them or none: an empty list sets -5, an
+	 * unreadable one sets -1, each with its own message, and both give null.
 	 */
 	private ArrayList<EaseUser> readUsers(JSONObject reply) {
 		// post has already set -2 or -1 and its message, and they are kept as they are.
 		if (reply == null) {
 			return null;
 		}
-		ArrayList<EaseUser> users = null;
 		try {
 			JSONArray array = reply.getJSONArray("userinfo");
 			// The reply passed post's errcode check but has no rows, which means the server knows
 			// none of the users asked for.
 			if (array.length() == 0) {
-				mResultCode = -5;
-			} else {
-				users = new ArrayList<EaseUser>();
-				for (int i = 0; i < array.length(); i++) {
-					users.add(new EaseUser(array.getJSONObject(i)));
-				}
+				setLocalResult(-5, MSG_NO_SUCH_USER);
+				return null;
 			}
+			// The rows are collected in a list of their own that is handed out only once every
+			// row has been read, so a bad row never leaves the caller a partial or empty list.
+			ArrayList<EaseUser> users = new ArrayList<EaseUser>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				users.add(new EaseUser(array.getJSONObject(i)));
+			}
+			return users;
 		} catch (JSONException e) {
-			mResultCode = -1;
+			setLocalResult(-1, MSG_UNREADABLE_USERS);
 			e.printStackTrace();
+			return null;
 		}
-		return users;
+	}
+
+	/**
+	 * Sets the code and message together, so getResultMessage after a result decided here never
+	 * shows the text of an earlier call.
+	 */
+	private void setLocalResult(int code, String message) {
+		mResultCode = code;
+		mResultMessage = message;
 	}
 }
